The users handler can only ever carry one user into the sync batch. Each element handed to it replaces the previously parsed user, so when several users arrive before the operations are built, all but the last are silently dropped. An element that is a JSON array of users cannot be read at all. Every user received should become an insert or update. A user that appears twice in one sync must not produce two inserts. Once a user's operations are built, they should not be built again on the next sync. As it stands, user data from the server is lost.

Right now `process` does one thing: it asks `mGson` to turn the element into a `TalkUser` and stores the result in the single field `mUser`. `makeContentProviderOperations` then checks that field, queries the provider once through `isUserNew`, and calls `buildUser`, which reads `mUser` directly for the URI and every column value. The field comment says it plainly: every `process` call overwrites it, and only the last parsed user reaches the batch. That is a data-loss gap, not a style issue.

The cause is structural. The handler keeps state for exactly one user, and `buildUser` is tied to that field rather than to a user passed in. The handler is created once and registered under `DATA_KEY_USERS` in a map of handlers, so the same instance very likely sees every users element of a sync. Three users arriving in three `process` calls give one operation.

Arrays are a separate failure. Gson is asked to bind the element to `TalkUser`. When the element is a JSON array, that binding probably fails outright rather than yielding anything useful. The users section of a sync payload is naturally a list, so reading it one user at a time only works if the caller splits the list itself.

What I want is for `process` to accumulate users. It should handle an array by parsing each entry and a single object as before, and append every non-null result to a list. `makeContentProviderOperations` then walks that list in arrival order and emits one operation per user. `buildUser` takes the user as a parameter instead of reading the field. That is the smallest reshaping that lets the existing insert and update builders serve many users, with the same column names and the same value conversions, including the JSON text for the participant lists and the 1 or 0 for `user_online`.

I keep `mUser` as it is: package-visible, holding the most recently parsed result. Code in the package may read it, and removing it gains nothing. It stays assigned on every parse, null included, exactly as the single assignment does today. Only non-null users join the list, which matches today's rule of skipping the batch when the parse gave null.

One new hazard comes with batching many users: the same id twice in one sync. `isUserNew` asks the provider. The operations are not applied until the batch runs, so a second occurrence of a new id would also look new and yield a second insert for the same row. I track the ids inserted during the current call in a `HashSet`. If an id is already there, it is treated as known and gets an update against the user URI. Because batch operations apply in order, that update lands on the row the earlier insert creates. An id the provider already knows gets updates for every occurrence, which is harmless.

The list has to be emptied after the operations are built. Otherwise a long-lived handler would re-emit every user from earlier syncs, and the list would grow without bound. That changes one observable thing: calling `makeContentProviderOperations` twice without a `process` in between now adds nothing the second time, where today the last user is emitted again. I consider that the correct behaviour. The early return now tests whether the list is empty, and its comment says so.

I considered a cheaper route: keep the single field and have the caller build operations after every element. That pushes the fix into the shared data class and costs a provider query plus batch handling per element, while arrays still would not parse. I also considered collecting the ids and querying the provider once for all of them. That would be an optimisation of lookups, not the missing behaviour, and it changes how `isUserNew` is used. The per-user check stays.

Edge cases to handle. An element that is itself null skips the array branch and goes through Gson, which returns null, so nothing is queued. A `JsonNull` entry inside an array also parses to null and is skipped. An empty array queues nothing, so the batch is untouched. `isJsonArray` is only called after a null check on the element. Elements that are single objects follow exactly today's path apart from being queued. The file header comment describes one element, `mUser` and a single insert or update, so it must be rewritten to describe queued users and the emptied queue. The field comment needs the same treatment.

Two examples. Suppose `process` receives an object for id "a" and then an object for id "b", neither in the provider. Today `mUser` ends as "b" and the batch gains one insert for "b". With the change, the batch gains an insert for "a" and then an insert for "b", and the queue is empty afterwards. Now suppose `process` receives an array of two objects, both id "c", which the provider does not hold. Today the array cannot become a `TalkUser`. With the change, the batch gains an insert for "c" carrying `user_id`, followed by an update on the "c" user URI carrying the second entry's name, phone, image, timestamps and flags.

A test should pin down several things. Several `process` calls produce one operation each, in order. An array element is expanded. A repeated new id yields insert then update rather than two inserts. Null entries are skipped. A second `makeContentProviderOperations` call without new input leaves the batch as it is. The insert and update values should be checked to be unchanged per user.

@@ -1,9 +1,9 @@
 /*
- * Turns one user JSON element into a content provider insert or update, appended to a shared
- * batch. process parses the element with the inherited Gson into mUser.
- * makeContentProviderOperations, called after it, looks the user id up through the provider and
- * adds an insert for an unknown user or an update for a known one. Values are written under the
- * column names of the users table.
+ * Turns user JSON elements into content provider inserts or updates, appended to a shared
+ * batch. process parses an element, either one user or an array of users, with the inherited
+ * Gson and queues every parsed user. makeContentProviderOperations, called after it, looks each
+ * user id up through the provider and adds an insert for an unknown user or an update for a known
+ * one, then empties the queue. Values are written under the column names of the users table.
  */
 package com.solnevex.peppertalk.io;
 
@@ -13,18 +13,26 @@
 import android.net.Uri;
 
 import com.solnevex.peppertalk.io.model.TalkUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handler to User class for creating content provider operations and parsing JSON
  */
 class UsersHandler extends JSONHandler{
     /**
-     * Overwritten by every process call; only the last parsed user reaches the batch.
+     * The last user parsed by process; every non-null parsed user is also queued in mUsers.
      */
     TalkUser mUser;
+    /**
+     * Users parsed since the last makeContentProviderOperations call, in the order they arrived.
+     */
+    private final List<TalkUser> mUsers = new ArrayList<TalkUser>();
     public UsersHandler(Context context ) {
         super(context);
     }
@@ -32,21 +40,43 @@
     @Override
     public void makeContentProviderOperations(ContentOperationsBatchWithCallbacks operations) {
         ArrayList<ContentProviderOperation>builderArrayList=operations.getBatch();
-        // Returns without touching the batch when no user has been parsed, or when the element
-        // parsed to null.
-        if (mUser==null)return;
-        boolean isnew=isUserNew(mUser.getId());
-        buildUser(isnew,builderArrayList);
+        // Returns without touching the batch when no user has been queued since the last call.
+        if (mUsers.isEmpty())return;
+        // Ids inserted earlier in this batch; a repeated new id becomes an update of that row.
+        Set<String> insertedIds=new HashSet<String>();
+        for (TalkUser user:mUsers){
+            boolean isnew=!insertedIds.contains(user.getId()) && isUserNew(user.getId());
+            if (isnew){
+                insertedIds.add(user.getId());
+            }
+            buildUser(user,isnew,builderArrayList);
+        }
+        mUsers.clear();
     }
 
     @Override
     public void process(JsonElement element) {
-        mUser=mGson.fromJson(element,TalkUser.class);
+        // An array holds several users, anything else a single one; null results are skipped.
+        if (element!=null && element.isJsonArray()){
+            JsonArray array=element.getAsJsonArray();
+            for (JsonElement item:array){
+                addUser(mGson.fromJson(item,TalkUser.class));
+            }
+        }else{
+            addUser(mGson.fromJson(element,TalkUser.class));
+        }
     }
 
-    private void buildUser(boolean isNew,ArrayList<ContentProviderOperation> builderArrayList){
+    private void addUser(TalkUser user){
+        mUser=user;
+        if (user!=null){
+            mUsers.add(user);
+        }
+    }
+
+    private void buildUser(TalkUser user,boolean isNew,ArrayList<ContentProviderOperation> builderArrayList){
         Uri usersUri= TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Users.with(mContext).getContentUri());
-        Uri uri=TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Users.with(mContext).buildUserUri(mUser.getId()));
+        Uri uri=TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Users.with(mContext).buildUserUri(user.getId()));
         if (isNew){
             ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newInsert(usersUri);
             // Blocked and muted participant collections are stored as JSON text produced by mGson.
@@ -54,14 +84,14 @@
             builderArrayList.add(
                     opBuilder
                             .withValue("updated",IOUtils.getCurrentTimeInMillis())
-                            .withValue("user_id",mUser.getId())
-                            .withValue("user_name",mUser.getName())
-                            .withValue("user_phone",mUser.getPhone())
-                            .withValue("user_image",mUser.getImageUrl())
-                            .withValue("user_blocked_participants",mGson.toJson(mUser.getBlockedParticipants()))
-                            .withValue("user_last_timestamp",mUser.getLastActivity())
-                            .withValue("user_muted_participants",mGson.toJson(mUser.getMutedParticipants()))
-                            .withValue("user_online",mUser.isOnline()?1:0)
+                            .withValue("user_id",user.getId())
+                            .withValue("user_name",user.getName())
+                            .withValue("user_phone",user.getPhone())
+                            .withValue("user_image",user.getImageUrl())
+                            .withValue("user_blocked_participants",mGson.toJson(user.getBlockedParticipants()))
+                            .withValue("user_last_timestamp",user.getLastActivity())
+                            .withValue("user_muted_participants",mGson.toJson(user.getMutedParticipants()))
+                            .withValue("user_online",user.isOnline()?1:0)
                             .build()
             );
         }else{
@@ -70,13 +100,13 @@
           ContentProviderOperation.Builder builder= ContentProviderOperation.newUpdate(uri);
           builderArrayList.add(
                   builder.withValue("updated",IOUtils.getCurrentTimeInMillis())
-                  .withValue("user_name",mUser.getName())
-                  .withValue("user_phone",mUser.getPhone())
-                  .withValue("user_image",mUser.getImageUrl())
-                  .withValue("user_blocked_participants",mGson.toJson(mUser.getBlockedParticipants()))
-                  .withValue("user_last_timestamp",mUser.getLastActivity())
-                  .withValue("user_muted_participants",mGson.toJson(mUser.getMutedParticipants()))
-                  .withValue("user_online",mUser.isOnline()?1:0)
+                  .withValue("user_name",user.getName())
+                  .withValue("user_phone",user.getPhone())
+                  .withValue("user_image",user.getImageUrl())
+                  .withValue("user_blocked_participants",mGson.toJson(user.getBlockedParticipants()))
+                  .withValue("user_last_timestamp",user.getLastActivity())
+                  .withValue("user_muted_participants",mGson.toJson(user.getMutedParticipants()))
+                  .withValue("user_online",user.isOnline()?1:0)
                   .build());
         }
 
